A custom item that moves focus inside itself through traverse() is told nothing about that focus afterwards. Every arrow key hands it the whole item again instead of the area it chose last time. It gets no notice when focus leaves it. The focus area it set is kept after focus has moved on, even outside the item. Before the first paint the viewport it is given is zero by zero. Items need a proper traversal session: entry, continuation from the last area, a clear exit notice, and focus areas that stay inside the item.

Today handleTraverse forwards every arrow game action to traverse(). First it overwrites the bounds array with the whole item: 0, 0, width, height. If traverse() returns true, the four values it wrote are copied into focusX, focusY, focusWidth and focusHeight, and the key is consumed. If it returns false, the method falls through to the traversable check and then to super.handleTraverse, which probably moves focus to a neighbouring item. The class keeps no state between these calls. To the subclass, the second arrow press looks exactly like the first.

This leaves an item that selects parts of itself with several problems. It cannot learn which part it highlighted last time from the rectangle it is handed, because that rectangle is always the whole item. It never learns that focus has left. A false return is the only moment it gives up focus, and nothing is called afterwards. The only other notice is hideFrom, which calls traverse() with direction 0. That call passes whatever bounds last held, which may be a rectangle the item wrote long ago or the full-item reset from the last arrow press.

The focus fields also go stale. Say an item 176 wide and 40 high writes 0, 20, 176, 20 on a DOWN press and returns true. The focus area is then the lower half. On the next DOWN it gets 0, 0, 176, 40 again rather than its own lower half. If it returns false there, focusX..focusHeight stay at 0, 20, 176, 20 while the container moves on. When focus later comes back, the item probably advertises a sub-area it no longer highlights.

The viewport has a similar gap. clipWidth and clipHeight are recorded only inside paint(), so they stay at their default 0 until the item has been painted once. A key that reaches the item before its first paint calls traverse(DOWN, 0, 0, bounds). Any item that sizes its visible window from the viewport then divides the space into nothing.

I want a small session model built around one boolean, traversedIn. It becomes true when traverse() accepts an arrow action, and it goes false once focus leaves. While it is false, an arrow press starts from the whole item, as today. While it is true, bounds is left as the item last wrote it, so traverse() gets its own previous rectangle back as visRect. That is the in/out meaning the signature already suggests. In the example, the second DOWN now arrives with 0, 20, 176, 20 and the item can step on from there.

Leaving goes through one private path, endTraversal. It does nothing unless a session is active. Otherwise it clears the flag, resets bounds to the whole item, copies that into the focus fields and calls a new overridable hook, traverseOut(). That hook is empty by default, like onEntered and onPointer. When traverse() returns false in the example, focus becomes 0, 0, 176, 40 and traverseOut() runs once before super.handleTraverse gets the key. I reset to the whole item rather than zeros because the whole item is already what this class treats as "nothing inside selected": it is exactly what the entry press hands over.

I considered signalling the exit through the existing traverse(0, …) call used by hideFrom instead of adding a hook. Subclasses already see direction 0 as "hidden", though, and overloading it would blur the two events. I also keep the direction 0 call in hideFrom, so any subclass that relies on it still gets it. It now carries the remembered rectangle while a session is active and the whole item otherwise, never a stale leftover. After it, endTraversal delivers traverseOut() if the item was traversed into. A hidden item therefore hears direction 0 first and then the exit, in that order. showOn also clears the flag and resets bounds before onEntered(), so a freshly shown item never inherits an old session.

For the viewport I add two small helpers. They return the recorded clip size when it is positive and fall back to the item's own width and height otherwise. Both traversal call sites use them. Before the first paint, the 176 by 40 item now gets traverse(DOWN, 176, 40, …) instead of traverse(DOWN, 0, 0, …). After a paint with a positive clip nothing changes, because the clip size is still what is passed. I do not try to compute a real visible window. This class only knows the clip it was painted with, and the item size is the most honest stand-in it has.

Next is the rectangle the item writes. Today it is copied into the focus fields unchecked, so an item can announce a focus area to the left of or below itself, and the container would probably scroll to the wrong place. I add clampBounds. It keeps x within 0..width and y within 0..height, then limits the width to width - x and the height to height - y, and never lets either size go negative. Clamping is applied after an accepted traverse() and whenever layout() runs during a session.

The layout case matters because layout() can shrink the item. If the preferred width is 200 on a 176-pixel line, width becomes 176 and onResize(176, height) is called. A remembered rectangle of 150, 0, 50, 40 would reach past the new right edge. After clamping it becomes 150, 0, 26, 40, and the focus fields are refreshed to match, so the next arrow press hands the item a rectangle that fits its current size. Outside a session layout() behaves as before, since the next entry resets bounds anyway.

Some edge cases remain. A non-traversable item still consumes every key. Its traverse() is still tried first for arrows, so it can hold a session the same way, and endTraversal on a false return is harmless. Non-arrow keys still only reach onKey() and the traversable check, and they neither start nor end a session. containsPoint is untouched: pointer hits still go to onPointer() with local coordinates and do not affect traversal state. A subclass that overrides only the size measures and paintContent(), as the scrolling screen class does, sees no difference at all. traverse() still returns false by default, no session ever starts, and traverseOut() is never called.

The doc comments have to follow the new behaviour. The class header currently says the traversal calls pass the clip size as the viewport. It now also has to mention the fallback to the item size before the first paint and the exit hook. The comment on handleTraverse says the whole item is always the rectangle, which is no longer true after entry. The one-line comment in hideFrom needs to mention the exit notice.

A test should use a subclass of 176 by 40 whose traverse() records its arguments and returns true twice, then false. It should check four things. The first DOWN arrives with 0, 0, 176, 40. The second arrives with what the first wrote. The false return sets the focus fields back to the whole item and calls traverseOut() exactly once. A traverse() that writes -10, 30, 500, 50 ends up with focus 0, 30, 176, 10. Separate cases should cover the 176 by 40 viewport before any paint and hideFrom during a session: one direction 0 call, then one traverseOut() call.

@@ -2,7 +2,9 @@
  * Adapts a self-drawn item to the Item calls for layout, painting, traversal and pointer hits.
  * Subclasses supply the size measures and paintContent(), and the other hooks do nothing by
  * default. paint() records the clip size, and the traversal calls pass it to traverse() as the
- * viewport, with the bounds array as a rectangle the item can rewrite.
+ * viewport, or the item size before the first paint, with the bounds array as a rectangle the
+ * item can rewrite. Once traverse() has accepted an arrow action the item is traversed into:
+ * later arrows get back the rectangle it wrote, and traverseOut() tells it when focus leaves.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -12,6 +14,9 @@
 {
 	private static final Font defaultFont;
 	private int[] bounds;
+	// True from the moment traverse() accepts an arrow action until focus leaves the item or
+	// the item is hidden.
+	private boolean traversedIn;
 
 	static
 	{
@@ -31,6 +36,14 @@
 	public boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect)
 	{
 		return false;
+	}
+
+	/**
+	 * Called once when focus leaves an item that was traversed into, either because traverse()
+	 * returned false for an arrow action or because the item was hidden.
+	 */
+	public void traverseOut()
+	{
 	}
 
 	public void onEntered()
@@ -73,6 +86,13 @@
 
 		width = itemWidth;
 		height = itemHeight;
+
+		// A remembered focus rectangle must still fit the item after a resize.
+		if (traversedIn)
+		{
+			clampBounds();
+			applyFocus();
+		}
 	}
 	
 	public CustomItem(String label, Container container)
@@ -83,6 +103,16 @@
 	
 	private int clipWidth;
 	private int clipHeight;
+
+	private int viewportWidth()
+	{
+		return clipWidth > 0 ? clipWidth : width;
+	}
+
+	private int viewportHeight()
+	{
+		return clipHeight > 0 ? clipHeight : height;
+	}
 	
 	/**
 	 * Clips and translates so that paintContent() draws from 0,0 within the item, with black
@@ -111,38 +141,44 @@
 	public void showOn(Container container)
 	{
 		super.showOn(container);
+		traversedIn = false;
+		resetBounds();
 		onEntered();
 	}
 
 	public Container hideFrom(Container container)
 	{
-		// Direction 0 is passed when the item is hidden.
-		traverse(0, clipWidth, clipHeight, bounds);
+		// Direction 0 is passed when the item is hidden, with the remembered rectangle if the
+		// item was traversed into, and traverseOut() follows in that case.
+		if (!traversedIn)
+			resetBounds();
+		traverse(0, viewportWidth(), viewportHeight(), bounds);
+		endTraversal();
 		return super.hideFrom(container);
 	}
 
 	/**
-	 * Arrow actions first go to traverse() with the whole item as the rectangle. If it returns
-	 * true, the rectangle it wrote becomes the focus area and the key is consumed. A
-	 * non-traversable item consumes every key.
+	 * Arrow actions first go to traverse(). On entry the rectangle is the whole item; once the
+	 * item is traversed into, it is the rectangle the item wrote last time. If traverse()
+	 * returns true, the rectangle it wrote, kept inside the item, becomes the focus area and the
+	 * key is consumed. If it returns false, the focus area goes back to the whole item and
+	 * traverseOut() is called. A non-traversable item consumes every key.
 	 */
 	public boolean handleTraverse(int keyCode, int gameAction)
 	{
 		onKey(keyCode);
 		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT)
 		{
-			bounds[0] = 0;
-			bounds[1] = 0;
-			bounds[2] = width;
-			bounds[3] = height;
-			if (traverse(gameAction, clipWidth, clipHeight, bounds))
+			if (!traversedIn)
+				resetBounds();
+			if (traverse(gameAction, viewportWidth(), viewportHeight(), bounds))
 			{
-				focusX = bounds[0];
-				focusY = bounds[1];
-				focusWidth = bounds[2];
-				focusHeight = bounds[3];
+				traversedIn = true;
+				clampBounds();
+				applyFocus();
 				return true;
 			}
+			endTraversal();
 		}
 		if (!traversable)
 			return true;
@@ -162,4 +198,58 @@
 		onPointer(x, y);
 		return !traversable;
 	}
+
+	private void resetBounds()
+	{
+		bounds[0] = 0;
+		bounds[1] = 0;
+		bounds[2] = width;
+		bounds[3] = height;
+	}
+
+	private void applyFocus()
+	{
+		focusX = bounds[0];
+		focusY = bounds[1];
+		focusWidth = bounds[2];
+		focusHeight = bounds[3];
+	}
+
+	/**
+	 * Keeps the focus rectangle inside the item: the corner within 0..width and 0..height, and
+	 * the size no larger than what remains from that corner.
+	 */
+	private void clampBounds()
+	{
+		if (bounds[0] < 0)
+			bounds[0] = 0;
+		else if (bounds[0] > width)
+			bounds[0] = width;
+		if (bounds[1] < 0)
+			bounds[1] = 0;
+		else if (bounds[1] > height)
+			bounds[1] = height;
+		if (bounds[2] > width - bounds[0])
+			bounds[2] = width - bounds[0];
+		if (bounds[3] > height - bounds[1])
+			bounds[3] = height - bounds[1];
+		if (bounds[2] < 0)
+			bounds[2] = 0;
+		if (bounds[3] < 0)
+			bounds[3] = 0;
+	}
+
+	/**
+	 * Ends internal traversal if the item was traversed into: the focus area goes back to the
+	 * whole item and traverseOut() is called once.
+	 */
+	private void endTraversal()
+	{
+		if (!traversedIn)
+			return;
+		traversedIn = false;
+		resetBounds();
+		applyFocus();
+		traverseOut();
+	}
 }
